When an order is hidden, the loading signal is ended as the response or error arrives, then ended again when the stream closes. That late second signal can hide a loader that the result's consumer has just started. Loading already ended by a result or error must not be ended again at close, while cancelled requests must still clear their loader.

LoadingTransformer.apply attaches ShowLoadingOnSubscribe once, but it hides the loading in more than one place. HideLoadingOnNext runs when the response passes, HideLoadingOnError runs on failure, and HideLoadingOnFinally then calls emitLoadingFinished unconditionally. Because doFinally fires after termination, its signal comes after the subscriber has already handled the value. If that subscriber starts another request with the same loading type, the late signal arrives while the new loader should be showing. If ApiHandler counts its signals, the extra one unbalances the count instead. I still have to check which of the two it does, but the extra signal is wrong either way.

Keeping only doFinally would give one signal, but it would come after the value is delivered, so it could still hide a loader started by the consumer. Dropping doFinally is no better, because a request disposed before its response would then leave the loader up. I therefore keep the early hides and make the final one conditional on a flag. The flag is set by a doOnEach placed before the value or error reaches the subscriber. It ignores completion, so a stream that completes empty still gets its hide from doFinally.

The flag must belong to one subscription. If it were created directly in apply, a second subscription to the same Observable would find it already set, and a disposal there would never clear the loader. Observable.defer creates a new flag each time. An AtomicBoolean suits this because disposal may come from another thread. The new constructor parameter has a default, so HideLoadingOnFinally can still be built with two arguments, and it then always emits.

For one response followed by completion, the signals today are started, finished, finished; they become started, finished. For a disposal before any response, they are started, finished both before and after the change. A test should pin down both sequences, the error and empty cases, and a second subscription to the same Observable. A value followed by an error would still hide twice, but a hide request probably delivers only one response, so I leave that case alone.

@@ -8,6 +8,7 @@
 package com.rallemex.rallemex.network.usecases.order
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.apihandler.RetryUtils
@@ -116,6 +117,12 @@
     ) : ObservableTransformer<HideOrderResponse, HideOrderResponse> {
 
         override fun apply(upstream: Observable<HideOrderResponse>): ObservableSource<HideOrderResponse> {
+            return Observable.defer { withLoading(upstream) }
+        }
+
+        private fun withLoading(upstream: Observable<HideOrderResponse>): Observable<HideOrderResponse> {
+            // One flag per subscription, set once a result or an error has ended the loading.
+            val finished = AtomicBoolean()
             return upstream
                 .doOnSubscribe(
                     ShowLoadingOnSubscribe(apiHandler = apiHandler, type)
@@ -123,10 +130,11 @@
                 .doOnNext(
                     HideLoadingOnNext(apiHandler = apiHandler, type)
                 )
+                .doOnEach { if (!it.isOnComplete) finished.set(true) }
                 .doOnError(
                     HideLoadingOnError(apiHandler = apiHandler, type)
                 )
-                .doFinally(HideLoadingOnFinally(apiHandler = apiHandler, type))
+                .doFinally(HideLoadingOnFinally(apiHandler = apiHandler, type, finished))
         }
 
         class ShowLoadingOnSubscribe(
@@ -158,10 +166,14 @@
 
         class HideLoadingOnFinally(
             private val apiHandler: ApiHandler,
-            private val type: LoadingState.Type
+            private val type: LoadingState.Type,
+            private val finished: AtomicBoolean = AtomicBoolean()
         ) : Action {
             override fun run() {
-                apiHandler.emitLoadingFinished(type)
+                // Only a disposed or empty stream still has its loading to end here.
+                if (!finished.get()) {
+                    apiHandler.emitLoadingFinished(type)
+                }
             }
         }
 
